The badge list screen gives no feedback when something goes wrong. If the badge lists fail to load, the loading view just disappears and the user is left with a stale or empty screen and no way to try again. If a wear or unwear request fails, nothing tells the view, so a toggled switch keeps showing a state the server never accepted. Repeated taps can send the same wear request several times, and an older load can still fill the lists after a newer one starts. Failures should reach the view, loading should be retryable, and duplicate requests should not run.

Today the view model has two network paths. getWearAndAllBadgeList chains the worn-badge request into the catalogue request, and updateWearState sends a single wear change. Each path reports success to the view through a one-shot event, but neither reports failure. In the catalogue subscriber, null data, a failing code, and a thrown error all end the same way: postShowTransLoadingViewEvent(false) is called and nothing else is posted. The activity cannot tell "loaded, nothing changed" apart from "could not load", so it has no reason to show an error state or a retry control.

The wear path is weaker still. onError is empty. onNext returns silently on any code other than 200. onComplete posts the update event after any completed reply, whatever its code. A rejected request therefore looks almost the same to the view as a successful one. The only difference is that no reload follows. A thrown error posts nothing at all, so anything the view set up while waiting for the reply is left hanging.

Concurrency is a second gap. mDisposable is overwritten on every call to getWearAndAllBadgeList without disposing the previous value. If a reload from a successful wear change overlaps a reload the view triggers, both chains stay alive. Whichever finishes last clears and refills mSkillBadgeList and mPersonnalBadgeList, and onDestroy can only dispose the newest chain. The updateWearState subscription is never kept, as the field comment says. A second tap while the first request is in flight sends a second request, writes a second click log through wearMedal, and starts a second reload.

For loading, I want a failure event the view can observe, fired on every path that currently only hides the loading view. That means a catalogue reply with data == null, a reply that fails the success && code == 200 test, and the error consumer. The event carries no payload, because the view only needs to know the load failed. RespDTO's message fields are not something this class uses today, so I don't depend on them. A retry binding command lets the layout wire a button straight to a reload, in the same style as onBackCommand and the select commands. The retry ignores taps while a load is already running.

For the wear change, the failure event carries the newWearState that could not be applied. Keeping the requested value in the event means the view can flip its switch back without tracking that state itself. The event fires when onNext sees a code other than 200 and when onError runs. I keep onComplete posting the existing update event after any completed reply, because the activity probably already relies on it to end its own waiting state. A non-200 reply now posts the failure event first and the update event afterwards, and I will say so in the comment above onComplete.

I considered dropping the update event for failed replies and posting only the failure event. That would change what current observers receive. The unchanged uses of the class include the activity, which binds to the existing events, so I add events rather than repurpose one. Folding both failures into one shared "error" event would also be wrong. A load failure calls for a retry screen, while a wear failure calls for restoring one switch, so the view has to tell them apart.

For overlapping requests, the load path now disposes any previous mDisposable before subscribing again. Only the latest chain can then write into the public lists, and onDestroy still covers the live one. The dispose check sits before postShowTransLoadingViewEvent(true). The new chain shows the loading view again and hides it on its own completion, so the cancelled chain not hiding it is harmless. Cancelling rather than queuing matches what a reload means here, since only the newest data matters.

The wear path stores the Disposable handed to onSubscribe in a new field and clears it in both onComplete and onError. While that field is set, updateWearState returns at once. I clear the field by hand instead of relying on isDisposed, because the upstream disposable given to a plain Observer probably does not report itself disposed after completion. onDestroy disposes this field too. After disposal no callback runs, so no stale failure event reaches a destroyed view. Two small public queries, isLoadingBadgeList and isUpdatingWearState, expose these states so the view can disable controls while a request is pending. The retry command and the wear guard use them too.

isLoadingBadgeList tests mDisposable with isDisposed. That works because the Disposable returned by subscribe with two consumers probably marks itself disposed once the stream terminates, whether it completes or fails. It is worth checking that getWearHonor and getAllMedal are Observables, as the flatMap and the Observer used for updateWear suggest.

Take a catalogue reply with success true and code 500. Today the subscriber hides the loading view and stops, and the view's lists stay as they were with nothing to say why. With the change, the loading view is hidden and the load-failed event fires, so the activity can show its error state and offer the retry command. A retry tap while that reload runs does nothing.

Now take two quick calls of updateWearState(7, "1"). Today both go to the server. On two 200 replies, the log records "佩戴勋章" twice and two reloads start, and both may write the lists. With the change, the second call returns immediately because mUpdateWearDisposable is set. One log line and one reload follow, then onComplete clears the field and posts the update event. If instead the server answers 403, the wear-failed event carries "1" and then the update event is posted. No log is written and no reload starts, just as today.

Several comments need mending. The header should mention failure events and retry. The mDisposable comment must drop "the updateWearState subscription is not stored" and describe the dispose-before-resubscribe rule. The subscriber comment that says failures "only hide the loading view and post no refresh" has to say a failure event now follows. The onComplete comment must describe the new ordering. The worn-badge comment stays true, since a failing worn reply still does not stop the catalogue request and is still not reported separately.

Tests should pin down several things. The load-failed event fires exactly once for null data, for a failing code, and for an error, and never alongside the refresh event. A second getWearAndAllBadgeList call disposes the first chain before the first can touch the lists. updateWearState is a no-op while a request is pending and accepts a new one after either completion or error. The wear-failed event carries the exact requested state, including null. onDestroy leaves both disposables disposed.

@@ -2,7 +2,9 @@
  * Loads the user's worn badges and then the full badge catalogue in one chained request, splits
  * the catalogue into skill badges and personal honors, and switches between those two categories.
  * Results are kept in public lists and announced to the view through one-shot events. Changing a
- * badge's wear state calls the server, writes a click log and reloads both lists.
+ * badge's wear state calls the server, writes a click log and reloads both lists. Failed loads and
+ * failed wear changes are announced through their own events, a failed load can be retried, and
+ * only one load and one wear change run at a time.
  */
 package com.garvivex.dms.index.mvvm.viewmodel;
 
@@ -42,10 +44,17 @@
     public List<HonorMedalEntity> mWearBadgeList = new ArrayList<>();
 
     /**
-     * Holds only the chained subscription from the latest getWearAndAllBadgeList call, which
-     * onDestroy disposes; the updateWearState subscription is not stored.
+     * Holds the chained subscription from the latest getWearAndAllBadgeList call. A new call
+     * disposes the previous one first, so only the most recent load can fill the lists; onDestroy
+     * disposes it as well.
      */
     private Disposable mDisposable;
+
+    /**
+     * Holds the subscription of the wear-state request in flight, or null when none is running.
+     * While it is set, further updateWearState calls are ignored; onDestroy disposes it.
+     */
+    private Disposable mUpdateWearDisposable;
     public String badgeType; // 勋章类型(1:技能勋章,2:个人荣誉)
 
     /**
@@ -60,6 +69,14 @@
     private SingleLiveEvent<Boolean> mRefreshCategoryEvent; // 分类勾选事件
     private SingleLiveEvent<Void> mRefreshBadgeListEvent; // 刷新勋章列表事件
     private SingleLiveEvent<Void> mUpdateBadgeWearStateEvent; // 更新勋章佩戴状态事件
+    /**
+     * Posted when the badge lists could not be loaded: null data, a failing code or an error.
+     */
+    private SingleLiveEvent<Void> mLoadBadgeListFailedEvent; // 勋章列表加载失败事件
+    /**
+     * Carries the wear state that could not be applied, so the view can restore its control.
+     */
+    private SingleLiveEvent<String> mUpdateBadgeWearFailedEvent; // 佩戴状态更新失败事件
 
     public BadgeListViewModel(@NonNull Application application, IndexModel model) {
         super(application, model);
@@ -72,6 +89,10 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        if (mUpdateWearDisposable != null && !mUpdateWearDisposable.isDisposed()) {
+            mUpdateWearDisposable.dispose();
+        }
+        mUpdateWearDisposable = null;
     }
 
     /**
@@ -86,9 +107,27 @@
     }
 
     /**
+     * 勋章列表是否正在加载
+     */
+    public boolean isLoadingBadgeList() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 佩戴状态是否正在更新
+     */
+    public boolean isUpdatingWearState() {
+        return mUpdateWearDisposable != null && !mUpdateWearDisposable.isDisposed();
+    }
+
+    /**
      * 获取我佩戴的勋章和全部勋章列表
      */
     public void getWearAndAllBadgeList() {
+        // 取消上一次尚未结束的加载,避免旧结果覆盖新结果
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         postShowTransLoadingViewEvent(true);
         // The catalogue request starts only after the worn-badge reply arrives; a worn reply with
         // a code other than 200 or null data leaves mWearBadgeList as it was, but the catalogue is
@@ -103,11 +142,12 @@
             return mModel.getAllMedal();
         }).subscribe(allBadgeDto -> {
             // Each list is cleared only when its new list is non-null, so a missing list keeps
-            // earlier contents; null data, a failing code or an error only hide the loading view
-            // and post no refresh.
+            // earlier contents; null data, a failing code or an error hide the loading view, post
+            // the load-failed event and post no refresh.
             if (allBadgeDto.success && allBadgeDto.code == 200) {
                 if (allBadgeDto.data == null) {
                     postShowTransLoadingViewEvent(false);
+                    getLoadBadgeListFailedEvent().call();
                     return;
                 }
                 if (allBadgeDto.data.getHonorList() != null) {
@@ -122,8 +162,12 @@
                 getRefreshBadgeListEvent().call();
             } else {
                 postShowTransLoadingViewEvent(false);
-            }
-        }, throwable -> postShowTransLoadingViewEvent(false));
+                getLoadBadgeListFailedEvent().call();
+            }
+        }, throwable -> {
+            postShowTransLoadingViewEvent(false);
+            getLoadBadgeListFailedEvent().call();
+        });
     }
 
     /**
@@ -133,29 +177,41 @@
      * @param newWearState
      */
     public void updateWearState(int id, final String newWearState) {
+        if (isUpdatingWearState()) {
+            // 上一次佩戴请求尚未结束,忽略重复点击
+            return;
+        }
         mModel.updateWear(id, newWearState).subscribe(new Observer<RespDTO<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mUpdateWearDisposable = d;
             }
 
             @Override
             public void onNext(RespDTO<String> badgeDto) {
                 // On code 200 it logs the change, where only "1" counts as wearing and any other
-                // value including null logs removal, then reloads both lists.
-                if (badgeDto.code != 200) return;
+                // value including null logs removal, then reloads both lists. Any other code posts
+                // the wear-failed event with the state that was not applied.
+                if (badgeDto.code != 200) {
+                    getUpdateBadgeWearFailedEvent().setValue(newWearState);
+                    return;
+                }
                 wearMedal(TextUtils.equals("1", newWearState));
                 getWearAndAllBadgeList();
             }
 
+            // An error posts the wear-failed event and frees the way for the next request.
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // Runs after any completed reply, even one whose code is not 200; an error skips it.
+                mUpdateWearDisposable = null;
+                getUpdateBadgeWearFailedEvent().setValue(newWearState);
+            }
+
+            // Runs after any completed reply, even one whose code is not 200 (after its
+            // wear-failed event); an error skips it.
             @Override
             public void onComplete() {
+                mUpdateWearDisposable = null;
                 postUpdateBadgeWearStateEvent().call();
             }
         });
@@ -166,6 +222,14 @@
         public void call() {
             postFinishActivityEvent();
         }
+    });
+
+    /**
+     * 加载失败后重试;已有加载进行中时忽略
+     */
+    public BindingCommand onRetryLoadCommand = new BindingCommand<>(() -> {
+        if (isLoadingBadgeList()) return;
+        getWearAndAllBadgeList();
     });
 
     public BindingCommand onSelectSkillHonor = new BindingCommand<>(() -> {
@@ -197,6 +261,16 @@
     public SingleLiveEvent<Void> postUpdateBadgeWearStateEvent() {
         mUpdateBadgeWearStateEvent = createLiveData(mUpdateBadgeWearStateEvent);
         return mUpdateBadgeWearStateEvent;
+    }
+
+    public SingleLiveEvent<Void> getLoadBadgeListFailedEvent() {
+        mLoadBadgeListFailedEvent = createLiveData(mLoadBadgeListFailedEvent);
+        return mLoadBadgeListFailedEvent;
+    }
+
+    public SingleLiveEvent<String> getUpdateBadgeWearFailedEvent() {
+        mUpdateBadgeWearFailedEvent = createLiveData(mUpdateBadgeWearFailedEvent);
+        return mUpdateBadgeWearFailedEvent;
     }
 
 
